The block arc clamps adj1 and adj2 only into locals inside computeGuides. Callers can read the raw values back through the handles, but they cannot learn which values the shape was actually drawn with. A property panel or exporter should be able to read the effective, clamped adjustments after guides are computed.

computeGuides clamps two locals. adj2 is pinned to 0..100000, and adj1 is pinned to 0..maxAdj1. The radius and heightOffset are then derived from those locals. Only the derived lengths and maxAdj1 survive in fields. Meanwhile adj1Value and adj2Value keep whatever the constructor received. A caller that wants to show or persist the values the geometry really used has to repeat the clamping arithmetic. That means duplicating the maxAdj1 formula and its dependence on width, height and adj2.

One alternative is to have the adjust handles report the clamped values instead of adj1Value and adj2Value. That would change what existing callers get from the handles today, so I leave them alone. The other option is to work the values back out of radius and heightOffset, but that is lossy: radius is 0 whenever width or height is 0, whatever adj1 was. So I keep the clamped locals in two new fields at the end of computeGuides. Two read-only accessors return them. Raw values, handles, paths, text rect and connection sites stay exactly as they are.

The new fields behave like the other guide fields. They hold zero until computeGuides first runs, and after that they reflect the most recent run. The field comment says this, matching the class header's rule that computeGuides must run before any getter. Since the values are just the clamped locals, they always satisfy 0 ≤ adj2 ≤ 100000 and 0 ≤ adj1 ≤ maxAdj1.

A test should pin down a few cases with width 200 and height 100. With adj1 30000 and adj2 50000, maxAdj1 is 50000/2*100/100 = 25000. The effective adj1 is therefore 25000, giving a radius of 25, while the handle still reports 30000. With adj2 120000, the effective adj2 is 100000. maxAdj1 is then min(0, 100000)/2 = 0, so the effective adj1 becomes 0 whatever was passed. The defaults 8333 and 50000 come back unchanged.

@@ -43,6 +43,11 @@
 	 * Upper bound for adj1, set by computeGuides and reused as the first handle's limit.
 	 */
 	private double maxAdj1;
+	/**
+	 * adj1 and adj2 as computeGuides last clamped them; zero until it first runs.
+	 */
+	private double effectiveAdj1;
+	private double effectiveAdj2;
 	private double radius;
 	private double heightOffset;
 	private double rightInnerX;
@@ -128,6 +133,25 @@
 		rightInnerX = width - a1;
 		topInnerY = radius - a2;
 		bottomInnerY = height + a2 - radius;
+		
+		effectiveAdj1 = adj1;
+		effectiveAdj2 = adj2;
+	}
+	
+	/**
+	 * Returns adj1 as clamped by the last computeGuides, the value radius was derived from.
+	 */
+	public double getEffectiveAdj1()
+	{
+		return effectiveAdj1;
+	}
+	
+	/**
+	 * Returns adj2 as pinned to 0..100000 by the last computeGuides.
+	 */
+	public double getEffectiveAdj2()
+	{
+		return effectiveAdj2;
 	}
 	
 	@Override
